The duress tab tests only ever swipe the whole width of the widget, so nothing checks that a swipe abandoned partway leaves the alarm unraised. An accidental brush across the tab must not raise a duress alarm, and that should be pinned down. The swipe helper needs to be able to stop short, and a case should cover the half swipe.

The swipe helper in this test class always sends the same gesture. It goes down at 2 px from the left, moves to the middle and comes up 2 px short of the right edge, all at mid height. That makes it good for raising and cancelling alarms. It cannot express the case that matters most for a duress control: a swipe that is started and not finished. Every test that touches SwipeToUnlockWidget today crosses it completely. So if the widget ever fired on any down-move-up sequence, no test in this class would notice. An accidental alarm is costly, so the partial swipe deserves its own case.

I give the helper a fraction of the track to cover. The track runs from 2 px to width minus 2 px. The end point is 2 plus (width minus 4) times the fraction, and the move lands halfway between the start and that end. The existing one-argument swipe(s) delegates with a fraction of 1, so its gesture stays exactly as it is. For a 400 px widget the end is 2 + 396 = 398 and the middle is (2 + 398) / 2 = 200, the same 2, 200 and 398 the javadoc already names. With a fraction of 0.5 the same widget gets 2, 101 and 200. I rewrite the javadoc to describe the fraction and both examples. I keep the 200 ms idle after the gesture, because the new case relies on it to give any request time to go out.

I considered a separate helper that takes raw x values. But a fraction is what the test means, and it keeps the arithmetic tied to the widget's real width. The one-argument overload also keeps every existing call site unchanged.

The new case logs in as the same staff member the raise test uses and opens the duress tab. It sets a connected BSSID the same way that test does, so that the later full swipe has a known access point. After a half swipe it asserts that RAISE is still shown, that RUNNING is not, and that the server still reports the staff member's duress as "active". That state is probably the default, since a cancel returns to it. Then it does a full swipe and waits for RUNNING, which proves the widget was live and responsive. This keeps the negative result from passing just because the swipe missed the widget. It checks that the server now says "running", then cancels with another full swipe. This leaves the server state as it found it.

Edge cases: the check after the half swipe runs right after the helper's 200 ms idle rather than through idleUntil. idleUntil waits for a condition to become true, and here we want one to stay false. The fixed idle is the window in which a wrongly sent request would have landed. Nothing else in the file changes. The existing tests keep calling swipe(s) with identical coordinates.

@@ -89,6 +89,30 @@
     }
 
     @Test
+    public void shortSwipeLeavesAlarmUnraised() throws Exception {
+        // A swipe that stops halfway across the widget must neither raise an alarm nor change the
+        // prompt; a full swipe afterwards shows the widget was live all along.
+        String email = "alice.moreno@whistle.test";
+        try (EventsSession s = EventsSession.start(server, email, "1234")) {
+            ((BottomNavigationView) s.main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.duressFragment);
+            AppHarness.idleUntil("duress tab", () -> texts(s).contains(RAISE));
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setBSSID("00:11:22:33:44:55");
+            shadowOf((WifiManager) s.main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+
+            swipe(s, 0.5f);
+            assertTrue(texts(s).contains(RAISE) && !texts(s).contains(RUNNING));
+            assertEquals("active", server.staff(email).get("duress").getAsString());
+
+            swipe(s);
+            AppHarness.idleUntil("raised", () -> texts(s).contains(RUNNING) && !texts(s).contains(RAISE));
+            assertEquals("running", server.staff(email).get("duress").getAsString());
+            swipe(s);
+            AppHarness.idleUntil("cancelled", () -> texts(s).contains(RAISE) && !texts(s).contains(RUNNING));
+        }
+    }
+
+    @Test
     public void duressDisabledForStaffHidesTheSwipe() throws Exception {
         // Eve has duress disabled, so the tab shows the "not available" text and neither swipe
         // prompt.
@@ -175,18 +199,25 @@
         }
     }
 
-    /**
-     * Sends down, move and up 50 ms apart at mid height, from 2 px in on the left to 2 px short of
-     * the right edge; for a 400 px widget the x values are 2, 200 and 398. The 200 ms idle
-     * afterwards lets the request go out.
-     */
+    /** A full swipe across the widget; see {@link #swipe(EventsSession, float)}. */
     private static void swipe(EventsSession s) {
+        swipe(s, 1f);
+    }
+
+    /**
+     * Sends down, move and up 50 ms apart at mid height, from 2 px in on the left across the given
+     * fraction of the track, which runs to 2 px short of the right edge; the move lands halfway.
+     * For a 400 px widget a full swipe gives x values 2, 200 and 398, and half a swipe 2, 101 and
+     * 200. The 200 ms idle afterwards lets the request go out.
+     */
+    private static void swipe(EventsSession s, float fraction) {
         SwipeToUnlockWidget widget = find(s.main.getWindow().getDecorView(), SwipeToUnlockWidget.class);
         assertNotNull(widget);
         float y = widget.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {2, widget.getWidth() / 2f, widget.getWidth() - 2};
+        float end = 2 + (widget.getWidth() - 4) * fraction;
+        float[] xs = {2, (2 + end) / 2, end};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(now, now + i * 50L, actions[i], xs[i], y, 0);
             widget.dispatchTouchEvent(e);
